Interrupting the image animations makes the image jump. If the user scrolls back while a shrink or expand is running, or toggles play while the play animation is still going, the new animation restarts from the far end instead of from where the image is. That is a visible snap in width and position.

Setting the state at once with expand(false) or shrink(false) during an animation gets overwritten by the animation that keeps running. An animation still running when the view leaves the window stops half-way.

Reversals should turn around smoothly and take only the time they need. Immediate changes and detaching should always leave the image at its target state.

The view has two independent animations. togglePlay animates sizeDelta, the extra image width that onLayout also subtracts from the left edge. animateShrink animates currentSize together with offsetX and offsetY, which move the image between full width at the top and minSize tucked below the background. Both are started from scroll-driven state changes in setState as well as from callers. ChallengeVideoController toggles play when getPlayState() reports 2. VideoHeaderPlay calls expand(false) and shrinkAnimated(). Reversals mid-animation are therefore an ordinary case: a user scrolling up and down over the threshold produces exactly that.

The weakness is that both animations take their start values from fixed constants, not from the fields. In togglePlay the values are passed as (toSize, fromSize), so from PLAY_EXPAND sizeDelta always runs 0 to sizeRange, and from PLAY_SHRINK always sizeRange to 0. Take sizeRange 930 and a toggle while sizeDelta is at 465. The new animator's first frame writes 930, and the image jumps to full extra width before shrinking back. animateShrink has the same flaw. Going hidden, it always starts from minSize with offsets 100. Going visible, it always starts from getWidth() with offsets 0.

With a width of 1080 and minSize 450, scrolling back while the image is half-way at currentSize 765 and offsets 50 snaps it to 450 and 100. Only then does it grow back out. Every reversal also takes the full default duration, even when only a sliver of travel remains.

A second problem sits in shrink(false) and expand(false). They write currentSize, offsetX, offsetY and shrinkState directly but leave shrinkAnimator running. The next update frame overwrites the fields with animator values. The image ends wherever the old animation was heading, while shrinkState claims the opposite. VideoHeaderPlay uses expand(false) precisely to force a state, so this is a real hazard.

Finally, nothing stops the animators when the view is detached. An animation that never finishes leaves the fields between states. Meanwhile shrinkState and playState already name the target, because both are set when the animation starts.

For togglePlay, the fix is to take the start value from sizeDelta itself and only decide the target from playState. The flip of playState stays exactly as it is: PLAY_EXPAND becomes PLAY_SHRINK with target sizeRange, and the reverse targets 0. The getPlayState() contract that callers rely on is unchanged. When sizeDelta already equals the target there is nothing to animate, so the method just returns after flipping playState. Since the values are now a plain start and end, ValueAnimator.ofInt does the job, and the custom integer evaluator goes away; its interpolation was the same linear formula anyway.

The duration becomes the full duration times the share of sizeRange still to travel. In the 465 example, reversing takes half of the full time and starts at 465 rather than 930. When sizeRange is not positive, the share is treated as 1, so a degenerate range never divides by zero.

For animateShrink, I could keep the AnimatorSet and just feed the two helper animators the current values. But the set is already awkward. Only the offset animator requests layout, and the comment has to argue that both animators share a duration so that the width frames are picked up. Since each needs the same scaled duration and the same start, one ValueAnimator running a float from 0 to 1 through the DecelerateInterpolator is simpler. It writes currentSize, offsetX and offsetY in one update and then requests layout once, so every frame sees a matching width and position. The interpolation is the same linear blend the evaluators computed, and at fraction 1 the fields land exactly on the targets. This removes createWidthAnimator, createOffsetAnimator and the AnimatorSet, TypeEvaluator and Point imports. The shrinkAnimator field becomes a ValueAnimator; it is private, so no caller notices.

The remaining share for a shrink or expand is the largest of the offset distances over maxProgress and the width distance over the span between getWidth() and minSize. maxProgress has been sitting unused, and its value of 100 is exactly the offset scale; the visible target now uses it as well. In the 765/50 example, both measures give 0.5, so the reversal runs for half the full time from where the image is. When nothing has to move, the method returns without starting anything. When only the width differs but the span is zero, the duration is 0 and the animator simply lands on its end.

shrinkState is now set before the early return, not after start(). start() runs the update listener synchronously, and nothing in the update path reads shrinkState, so the order does not matter. The rule that a repeat call for the same state is ignored mid-animation still holds and stays documented.

Because end listeners fire synchronously on cancel(), each listener now clears its field only if the field still points to its own animator. That keeps a late callback from wiping a newer animator. The existing comment in togglePlay about the old listener clearing the field before reassignment stays true.

A small helper cancels the running shrink animator. shrink(false) and expand(false) call it before writing the fields, so an immediate change wins, and the shrink javadoc says so. Another helper turns the remaining share into milliseconds. The full duration is a constant of 300 ms, which matches the framework's default ValueAnimator duration that both animations relied on until now, so uninterrupted animations keep their timing. A share of 0.4 gives 120 ms, anything at or above 1 gives 300, and nothing negative gets through.

For detaching, onDetachedFromWindow calls end() on whichever animators are running, not cancel(). end() jumps to the final value through the update listener, so the fields agree with shrinkState and playState when the view is attached again. The end listeners then clear the fields. requestLayout on a detached view is harmless.

The class header now also says that both animations start from the values in place. The togglePlay and animateShrink javadocs are rewritten, because their descriptions of fixed start values become false. The setState comment about togglePlay animating sizeDelta back to 0 remains accurate.

A test should pin down several things. Toggling play twice, with a frame in between, keeps sizeDelta continuous and ends at 0 with playState back at PLAY_EXPAND. An expand followed by a shrink part-way never writes minSize during the reversal. Calling expand(false) while a shrink is running leaves currentSize at minSize and offsets at 100 after further frames. Detaching mid-animation leaves the fields at the target. The scaled durations should also be checked: 300 ms for a full run, half that for the examples above.

@@ -4,18 +4,16 @@
  * setOffset. Each layout compares that offset with the background height and, when the state
  * changes, notifies the develop listener and may start the shrink/expand animation or reverse the
  * play animation. togglePlay animates sizeDelta, while animateShrink animates currentSize together
- * with offsetX/offsetY. onMeasure and onLayout read all of these fields after requestLayout, and
+ * with offsetX/offsetY; both start from the values in place, so a reversal mid-animation turns
+ * around without a jump. onMeasure and onLayout read all of these fields after requestLayout, and
  * at least two children are needed.
  */
 package com.dalvotix.bufu.component;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +33,11 @@
     public static final int PLAY_EXPAND = 3;//展开
     private final int maxProgress = 100;
     /**
+     * Time for a full shrink/expand or play animation, matching the framework's default
+     * ValueAnimator duration; an animation that starts part way takes only its share of it.
+     */
+    private static final long FULL_DURATION = 300L;
+    /**
      * Horizontal and vertical image shift as a percentage from 0 to 100; at 100 the image is
      * right-aligned and sits below the background area.
      */
@@ -46,7 +49,7 @@
      */
     int sizeDelta;
     private ValueAnimator sizeAnimator;
-    private AnimatorSet shrinkAnimator;
+    private ValueAnimator shrinkAnimator;
     /**
      * Accumulated scroll distance in pixels; onLayout raises the background by this much.
      */
@@ -128,36 +131,31 @@
     }
 
     /**
-     * Animates sizeDelta and flips playState. Values are passed as (toSize, fromSize), so from
-     * PLAY_EXPAND the delta grows from 0 to sizeRange and playState becomes PLAY_SHRINK; from
-     * PLAY_SHRINK it falls from sizeRange back to 0.
+     * Animates sizeDelta and flips playState. From PLAY_EXPAND the delta heads for sizeRange and
+     * playState becomes PLAY_SHRINK; from PLAY_SHRINK it heads back to 0. The animation starts
+     * from the current sizeDelta, so a toggle during a running animation turns it around where it
+     * is, e.g. at 465 of 930 the way back takes half of FULL_DURATION.
      */
     public void togglePlay() {
         // Cancelling first keeps two animators from writing sizeDelta at once; the old end
         // listener clears the field before it is reassigned below.
         if (sizeAnimator != null)
             sizeAnimator.cancel();
-        int fromSize;
         int toSize;
         if (playState == PLAY_EXPAND) {
-            fromSize = sizeRange;
-            toSize = 0;
+            toSize = sizeRange;
             playState = PLAY_SHRINK;
         } else {
-            fromSize = 0;
-            toSize = sizeRange;
+            toSize = 0;
             playState = PLAY_EXPAND;
         }
-        sizeAnimator = new ValueAnimator();
-        sizeAnimator.setObjectValues(toSize, fromSize);
+        int fromSize = sizeDelta;
+        if (fromSize == toSize)
+            return;
+        float remaining = sizeRange > 0 ? Math.abs(toSize - fromSize) / (float) sizeRange : 1f;
+        sizeAnimator = ValueAnimator.ofInt(fromSize, toSize);
+        sizeAnimator.setDuration(scaledDuration(remaining));
         sizeAnimator.setInterpolator(new DecelerateInterpolator());
-        sizeAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer from, Integer to) {
-                // Linear interpolation, e.g. from 0 to 930 at fraction 0.5 gives 465.
-                return (int) (from - (from - to) * fraction);
-            }
-        });
         sizeAnimator.addUpdateListener(animation -> {
             sizeDelta = (Integer) animation.getAnimatedValue();
             requestLayout();
@@ -165,7 +163,8 @@
         sizeAnimator.addListener(new AnimUtils.AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                sizeAnimator = null;
+                if (sizeAnimator == animation)
+                    sizeAnimator = null;
             }
         });
         sizeAnimator.start();
@@ -180,14 +179,16 @@
     }
 
     /**
-     * Targets the full-width image, either animated or set at once with both offsets at 0. The
-     * shrink listener hears STATE_HIDDEN in both cases, even when animateShrink returns early
-     * because shrinkState already matches.
+     * Targets the full-width image, either animated or set at once with both offsets at 0. Setting
+     * at once first stops a running shrink or expand animation, so it cannot overwrite the values
+     * afterwards. The shrink listener hears STATE_HIDDEN in both cases, even when animateShrink
+     * returns early because shrinkState already matches.
      */
     public void shrink(boolean animate) {
         if (animate) {
             animateShrink(STATE_HIDDEN);
         } else {
+            cancelShrinkAnimator();
             currentSize = getWidth();
             offsetX = 0;
             offsetY = 0;
@@ -211,6 +212,7 @@
         if (animate) {
             animateShrink(STATE_VISIBLE);
         } else {
+            cancelShrinkAnimator();
             currentSize = minSize;
             offsetX = 100;
             offsetY = 100;
@@ -223,81 +225,79 @@
     }
 
     /**
-     * Runs the width and offset animators together and cancels any running set. shrinkState is set
-     * as soon as the set starts, so a repeat call for the same state is ignored even
-     * mid-animation.
+     * Drives currentSize, offsetX and offsetY from their present values to the target of newState
+     * with one animator, cancelling any running one. shrinkState is set as soon as the animation
+     * starts, so a repeat call for the same state is ignored even mid-animation, while a call for
+     * the other state turns the image around from where it is. E.g. width 1080, minSize 450, half
+     * way at 765 with offsets 50: going hidden runs 765 to 1080 and 50 to 0 in half the full time.
      */
     private void animateShrink(int newState) {
         if (shrinkState == newState)
             return;
-        if (shrinkAnimator != null) {
-            shrinkAnimator.cancel();
-        }
-        shrinkAnimator = new AnimatorSet();
+        cancelShrinkAnimator();
+        shrinkState = newState;
+        final int fromSize = currentSize;
+        final int fromOffsetX = offsetX;
+        final int fromOffsetY = offsetY;
+        final int toSize;
+        final int toOffset;
+        if (newState == STATE_HIDDEN) {
+            toSize = getWidth();
+            toOffset = 0;
+        } else {
+            toSize = minSize;
+            toOffset = maxProgress;
+        }
+        if (fromSize == toSize && fromOffsetX == toOffset && fromOffsetY == toOffset)
+            return;
+        // Share of the full travel still ahead, taken from whichever value has the furthest to go.
+        float remaining = Math.max(Math.abs(toOffset - fromOffsetX), Math.abs(toOffset - fromOffsetY))
+                / (float) maxProgress;
+        int sizeSpan = Math.abs(getWidth() - minSize);
+        if (sizeSpan > 0) {
+            remaining = Math.max(remaining, Math.abs(toSize - fromSize) / (float) sizeSpan);
+        }
+        shrinkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shrinkAnimator.setDuration(scaledDuration(remaining));
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        // One animator writes all three fields before requesting layout, so every frame sees a
+        // matching width and position.
+        shrinkAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            currentSize = (int) (fromSize + (toSize - fromSize) * fraction);
+            offsetX = (int) (fromOffsetX + (toOffset - fromOffsetX) * fraction);
+            offsetY = (int) (fromOffsetY + (toOffset - fromOffsetY) * fraction);
+            requestLayout();
+        });
         shrinkAnimator.addListener(new AnimUtils.AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shrinkAnimator = null;
+                if (shrinkAnimator == animation)
+                    shrinkAnimator = null;
             }
         });
-        int fromSize, toSize;
-        int fromOffsetX, fromOffsetY, toOffsetX, toOffsetY;
-        if (newState == STATE_HIDDEN) {
-            fromSize = minSize;
-            toSize = getWidth();
-            fromOffsetX = fromOffsetY = 100;
-            toOffsetX = toOffsetY = 0;
-        } else {
-            fromSize = getWidth();
-            toSize = minSize;
-            fromOffsetX = fromOffsetY = 0;
-            toOffsetX = toOffsetY = 100;
-
-        }
-        ValueAnimator widthAnimator = createWidthAnimator(fromSize, toSize);
-        ValueAnimator offsetAnimator = createOffsetAnimator(new Point(fromOffsetX, fromOffsetY), new Point(toOffsetX, toOffsetY));
-        // Only the offset animator requests layout; both use the default duration and start
-        // together, so its frames also pick up the width animator's currentSize.
-        shrinkAnimator.play(widthAnimator).with(offsetAnimator);
         shrinkAnimator.start();
-        shrinkState = newState;
-    }
-
-    private ValueAnimator createWidthAnimator(int fromSize, int toSize) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(fromSize, toSize);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer from, Integer to) {
-                return (int) (from - (from - to) * fraction);
-            }
-        });
-        animator.addUpdateListener(animation -> currentSize = (Integer) animation.getAnimatedValue());
-        return animator;
-    }
-
-    private ValueAnimator createOffsetAnimator(Point from, Point to) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setEvaluator(new TypeEvaluator<Point>() {
-            @Override
-            public Point evaluate(float fraction, Point from, Point to) {
-                // Each axis is interpolated separately, e.g. fraction 0.25 from (0,0) to (100,100)
-                // gives (25,25).
-                int x = (int) (from.x + (to.x - from.x) * fraction);
-                int y = (int) (from.y + (to.y - from.y) * fraction);
-                return new Point(x, y);
-            }
-        });
-        animator.addUpdateListener(animation -> {
-            Point point = (Point) animation.getAnimatedValue();
-            offsetX = point.x;
-            offsetY = point.y;
-            requestLayout();
-        });
-        return animator;
+    }
+
+    /**
+     * Stops a running shrink or expand where it is; its end listener clears the field.
+     */
+    private void cancelShrinkAnimator() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+    }
+
+    /**
+     * Duration for the share of a full animation still ahead, e.g. 0.4 gives 120 ms; anything from
+     * 1 up takes FULL_DURATION and nothing below 0 is returned.
+     */
+    private static long scaledDuration(float remaining) {
+        if (remaining >= 1f)
+            return FULL_DURATION;
+        if (remaining <= 0f)
+            return 0L;
+        return (long) (FULL_DURATION * remaining);
     }
 
     /**
@@ -383,6 +383,19 @@
         }
     }
 
+    /**
+     * Finishes rather than cancels running animations, so the fields match shrinkState and
+     * playState when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shrinkAnimator != null)
+            shrinkAnimator.end();
+        if (sizeAnimator != null)
+            sizeAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDevelopChangeListener {
         void onDevelopChanged(int state);
     }
